On the add cash coupon screen, the back arrow and the system back key both leave at once, with no warning. A merchant who has typed the face value, sale price and count, picked a validity date and come back from the tag and rule screens can lose all of it with one stray tap. The screen should ask for confirmation before closing whenever something has been entered or picked. If nothing has been touched it should still close immediately, so quick visits are not slowed down.

Right now the left_iv branch of onClick simply calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the activity too. Either way, everything held only in this screen is dropped. That includes the three EditTexts, the tagList and noticeList returned through onActivityResult, and the end_time that the time picker writes into cashCoupon. Nothing is saved until commitData succeeds, so an accidental exit discards real work. Rebuilding the tags and rules means another round trip through two child screens.

The fix is a confirmation step placed between "the user wants to leave" and finish(). It should run only when there is something to lose. Both exit routes need it: the back arrow wired through @OnClick and the hardware or gesture back key. I give both the same private method so they cannot drift apart. The left_iv case calls it, and an onBackPressed override calls it too.

"Something to lose" needs a precise definition. I count any text in cash_coupon_et, sell_price_et or coupon_num_et, a non-empty tagList or noticeList, or a non-zero cashCoupon.end_time. checkSumbit already treats end_time == 0 as "no date picked", so I reuse that convention rather than inventing another. I check the lists instead of the "已添加" labels because the lists are the actual data. The labels are only set as a side effect in onActivityResult.

onActivityResult assigns the result of bundle.getSerializable straight to tagList and noticeList. If a child screen returns extras without that key, the list becomes null. checkSumbit already checks for null before calling size(), and my new check does the same, so a null list simply counts as "nothing there".

I considered reusing the watcher logic in afterTextChanged. That condition is an AND across all six inputs, built to decide when the publish button may be enabled. Leaving needs the opposite question: is any one of them filled. So a separate OR-based check is the right shape.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK, so no new library is needed. I build it with this and not the inherited context field. A dialog needs an activity window, and the activity itself is guaranteed to be one. The message and buttons are in Chinese like every other string in the file. "放弃" confirms and finishes. "取消" is a null listener, so the dialog just dismisses and the screen stays as it was. I keep the dialog in a field and return early while it is showing. This follows what valid_rl already does with pvTime.isShowing(), so repeated back presses do not stack dialogs. Inside the anonymous listener, finish() still resolves to the activity's own method, because the listener interface declares no such method.

In the left_iv branch I also call clearFocus() and closeInputMethod(view) before asking, as tag_rl, valid_rl and rule_rl already do. Otherwise the soft keyboard may stay up over the dialog. The publish path does not change: on code 200 the commitData callback still calls finish() directly, which neither goes through onBackPressed nor shows the prompt. A successful publish therefore closes the screen as it does today. The preview path only starts a new activity, so it is unaffected.

Two examples. Suppose the merchant types 10 into the face value field and nothing else, then taps the back arrow. Today the screen closes and the 10 is gone. With the change, cash_coupon_et.length() is 2, the check returns true, and the dialog appears. "取消" leaves the 10 in place, and "放弃" closes the screen. Now suppose the merchant opens the screen and presses back at once. All three fields are empty, both lists were created empty in initView, and end_time is still 0. The check returns false and finish() runs immediately, exactly as now.

One assumption is that initView runs during creation, through the base class, before any click or back press can arrive. cashCoupon, tagList and noticeList are created there, so cashCoupon should be non-null whenever the check runs. This is probably so, given how setContentView and initView are overridden together, but it still has to be confirmed in the base activity. I also assume DarkBaseActivity does not declare onBackPressed as final, which would be unusual. The class header comment describes how the screen behaves, so I extend it with a sentence about the exit confirmation. I also document the new field and methods in the same Javadoc style as the existing private members.

A test should pin down the cases above. With all inputs untouched, back finishes at once. With text in any single field, back shows the dialog, "取消" keeps the activity alive, and "放弃" finishes it. Returning from the tag screen with a non-empty list, or only picking a date, also triggers the prompt. Pressing back twice while the dialog is up leaves exactly one dialog showing. A successful publish with code 200 finishes without a prompt.

@@ -5,10 +5,13 @@
  * through onActivityResult, and the validity date comes from a time picker. Both the preview click
  * and the publish click first run checkSumbit, which fills the shared cashCoupon from the inputs.
  * Preview then opens a detail screen with the coupon, while publish sends it through commitData
- * and closes the screen on code 200.
+ * and closes the screen on code 200. Leaving through the back arrow or the back key asks for
+ * confirmation once anything has been typed, picked or added; an untouched screen closes at once.
  */
 package com.lanreren.fmstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,6 +93,11 @@
      * fills the remaining fields before preview or submit.
      */
     private CashCoupon cashCoupon;
+    /**
+     * Confirmation shown when leaving with unsaved input. Kept so a second back press or tap does
+     * not stack another dialog on top of the first.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public int setContentView() {
@@ -224,11 +232,49 @@
         coupon_num_et.clearFocus();
     }
 
+    /**
+     * True once any edit field has text, a date has been picked, or tags or rules have come back
+     * from their screens, i.e. when leaving now would throw work away.
+     */
+    private boolean hasUnsavedInput() {
+        return cash_coupon_et.length() > 0 || sell_price_et.length() > 0 || coupon_num_et.length() > 0
+                || (tagList != null && tagList.size() > 0)
+                || (noticeList != null && noticeList.size() > 0)
+                || cashCoupon.end_time != 0;
+    }
+
+    /**
+     * Leaves straight away when nothing has been entered; otherwise asks first so a stray back
+     * press does not discard the coupon being built.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("代金券尚未上架，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
     @OnClick({R.id.left_iv, R.id.tag_rl, R.id.valid_rl, R.id.right_tv, R.id.rule_rl, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_iv:
-                finish();
+                clearFocus();
+                closeInputMethod(view);
+                confirmExit();
                 break;
             case R.id.tag_rl:
                 clearFocus();
@@ -303,6 +349,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the back arrow.
+        confirmExit();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK replies are used, and a reply without extras leaves the current list
